A push message records when this device received it, but only as text holding a millisecond count. Anyone who wants to skip stale messages or put two in order must parse that text and decide what to do when it is missing or malformed. The message should answer these questions itself: when it arrived as a number, how old it is at a given moment, whether it is recent enough, and whether it came before another. It should also accept the arrival moment as a number, refusing negative ones. Unusable text must count as unknown, never as an error. The stored text and existing accessors must behave as now.

The receive moment lives in the time field, a String. The comment on its setter says that parsing stores System.currentTimeMillis() there as a decimal string, so the value is a number by nature and text only by storage. The getter returns that text and the setter stores whatever it is handed. Nothing around them turns the text back into a number, so every question about the age of a message starts with a conversion done somewhere else.

That conversion is easy to get subtly wrong. A fresh PMessage has a null time until something sets it, and the setter accepts any string at all. Code that calls Long.parseLong directly on the getter's result gets a NumberFormatException for null as well as for malformed text, and code that catches it has to invent a fallback. Two places that pick different fallbacks would disagree about the same message, one treating it as ancient and the other as brand new. The rule belongs beside the field.

The simplest thought is to change the field to a long. I reject that for two reasons. The class is Serializable with a fixed serialVersionUID, and a field whose type changes from String to a primitive no longer matches data already written in the old form. The receiver in the application also copies the value across with getTime and setTime, so both must keep speaking String. Leaving the field alone and deriving the numbers on demand avoids both problems.

The base of the feature is therefore one method, receivedAtMillis, which reads the text and returns a long. It returns a named constant, TIME_UNKNOWN, when there is nothing usable. I prefer a sentinel to a boxed Long that may be null, because an unboxed null would throw in just the careless arithmetic this is meant to replace. The sentinel is -1, and since any negative number in the text is also treated as unknown, no real moment can collide with it.

With the present code, a message whose time is "1000" yields the string "1000" from getTime, and a caller who holds the current moment 61000 must parse and subtract alone. With the new methods, receivedAtMillis gives 1000 and ageMillis(61000) gives 60000. Asking receivedWithin(60000, 61000) answers true, because the limit is inclusive, while receivedWithin(59999, 61000) answers false. getTime still returns "1000" throughout.

For a message whose time is "abc", getTime returns "abc" today and continues to do so. The numeric reading is -1, the age is -1, and receivedWithin is false whatever the limit. Null behaves the same way. Calling an unknown moment not recent is a deliberate choice: the method promises that the message arrived within the span, and without a moment that promise cannot be made. hasReceiveTime is there for a caller who wants to treat the unknown case separately.

The device clock needs some thought. System.currentTimeMillis() follows the wall clock, which a user or the network can set back, so the current moment may be smaller than the stored one. A plain subtraction would give a negative age, and one millisecond of skew would give exactly -1, the very value that means unknown. So ageMillis returns 0 whenever now is not later than the receive moment. For a time of "5000" and a now of 4999 the age is 0, and the message counts as recent for any limit of zero or more.

I test the order of the two values before subtracting instead of subtracting and clamping the result with Math.max. For ordinary clock values both give the same answer, but an extreme negative now could overflow the subtraction into a large positive age. Once it is known that now is larger and that the receive moment is not negative, the difference always fits in a long. It costs one comparison and leaves no odd corner to explain.

The current moment is passed in as a parameter and not read from the system inside the method. A caller filtering a whole list probably wants one reference moment for all of it, and a test can then use small fixed numbers without sleeping or replacing the clock. The price is one more argument at the call, and I document the parameters of receivedWithin because they are both long and could be swapped by accident.

For ordering, receivedBefore compares two messages and is true only when both moments are known and this one is strictly earlier. Equal moments give false in both directions, and so does any pair with an unknown side. Comparing the stored strings would not do: as text, "1000" sorts before "999", although 999 is the earlier moment. I do not make the class Comparable, since that would impose a single natural order on messages and force unknown moments into some position within it.

Code that builds a message by hand also benefits from handing over a number, so markReceivedAt takes a long and writes the same decimal form that parsing uses. A negative argument raises IllegalArgumentException, because storing it would silently produce a message whose moment reads back as unknown. The String setter remains unrestricted, as it has to carry over whatever the source message holds, null included. An overload of setTime would have been shorter, but a second setter of another type for one property can confuse tools that map beans by reflection.

The same concern shapes the other names. A getter-style name for a derived value would look like an additional property to any bean-based mapper, and might turn up in output that somebody else reads. I do not know that such a mapper is used on this class, but receivedAtMillis and ageMillis read well enough without the prefix. The Java serialized form is untouched too: the only new field is static, and serialVersionUID keeps its value.

There is a second time on the message, gettimes, which the comments already distinguish as the message's own time field. I leave it out of the calculation. Its text comes from outside, and nothing beside it states a format, so any parsing would be a guess. Mixing a sender's clock with the local one would make ages unreliable as well. The comment there should say outright that it plays no part, because the two names are easily confused, and the comments on time and its accessors should state what the text is expected to hold.

A test should pin the boundaries: null, empty, "abc" and "-5" all read as unknown, and "0" reads as a real moment of 0. It should check the inclusive limit at 60000 and 59999, the zero age when now equals or precedes the receive moment, and a negative limit, which is never satisfied because ages are never below zero. For ordering, "999" against "1000", an equal pair and an unknown on either side cover the cases. Finally, markReceivedAt(123) should leave getTime returning "123", and markReceivedAt(-1) should throw and leave the earlier text in place.

@@ -3,7 +3,8 @@
  * to the subclass's onReceivedMessage. Parsing maps description to content, title to contenttitle,
  * pkg_name to packageName, app_id to channel, msgId to contentId, scheme to contentlink, activity
  * to jumpClientClass, time to gettimes, mobile to telnumber and msgType to msgCategory. Being
- * Serializable, it can be handed on in serialized form.
+ * Serializable, it can be handed on in serialized form. The receive moment held in time can also
+ * be read as a number, aged against a given moment and compared with that of another message.
  */
 package com.lanvovia.bdpush;
 
@@ -19,6 +20,12 @@
     private static final long serialVersionUID = -5241131093169825264L;
 
     /**
+     * Returned by receivedAtMillis and ageMillis when time holds no usable receive moment. It is
+     * negative, so it never equals a real moment or age.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
      * actCode, id, marketingSource, marketingType, url and webCode all come from the proseed block
      * and stay null unless hasProseed is 1.
      */
@@ -39,6 +46,7 @@
     private String effectivetimes;
     /**
      * The message's own time field as received, unlike time, which is the local receive moment.
+     * It is kept as text only and plays no part in receivedAtMillis, ageMillis or the comparisons.
      */
     private String gettimes;
     /** 是否有用户细分行为的标签 **/
@@ -56,7 +64,10 @@
      * Sent as the mobile parameter of the confirmation.
      */
     private String telnumber;
-    /** 获取消息的时间 **/
+    /**
+     * 获取消息的时间
+     * Expected to be decimal milliseconds since the epoch; null or any other text counts as unknown.
+     */
     private String time;
     private String url;
 
@@ -133,6 +144,9 @@
         return telnumber;
     }
 
+    /**
+     * The stored text exactly as it was set; receivedAtMillis gives the same moment as a number.
+     */
     public String getTime() {
         return time;
     }
@@ -145,6 +159,64 @@
         return webCode;
     }
 
+    /**
+     * Whether time holds a usable receive moment.
+     */
+    public boolean hasReceiveTime() {
+        return receivedAtMillis() != TIME_UNKNOWN;
+    }
+
+    /**
+     * The receive moment in milliseconds since the epoch, or TIME_UNKNOWN when time is null, is
+     * not a decimal number or is negative.
+     */
+    public long receivedAtMillis() {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+        return millis < 0 ? TIME_UNKNOWN : millis;
+    }
+
+    /**
+     * Milliseconds from the receive moment to now, or TIME_UNKNOWN when that moment is unknown.
+     * The age is 0 when now is earlier, as after the device clock has been set back.
+     */
+    public long ageMillis(long now) {
+        long receivedAt = receivedAtMillis();
+        if (receivedAt == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return now <= receivedAt ? 0L : now - receivedAt;
+    }
+
+    /**
+     * Whether the message is at most maxAgeMillis old; false when its receive moment is unknown.
+     *
+     * @param maxAgeMillis the greatest age accepted, inclusive
+     * @param now the moment to measure from, in milliseconds since the epoch
+     */
+    public boolean receivedWithin(long maxAgeMillis, long now) {
+        long age = ageMillis(now);
+        return age != TIME_UNKNOWN && age <= maxAgeMillis;
+    }
+
+    /**
+     * Whether this message was received strictly earlier than other; false when either receive
+     * moment is unknown.
+     */
+    public boolean receivedBefore(PMessage other) {
+        if (!hasReceiveTime() || !other.hasReceiveTime()) {
+            return false;
+        }
+        return receivedAtMillis() < other.receivedAtMillis();
+    }
+
     public void setActCode(String actCode) {
         this.actCode = actCode;
     }
@@ -217,10 +289,24 @@
     }
 
     /**
-     * Parsing stores System.currentTimeMillis() as a decimal string, e.g. "123".
+     * Parsing stores System.currentTimeMillis() as a decimal string, e.g. "123". Any text is
+     * accepted, but only such a string gives a known receive moment.
      */
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Stores the receive moment in time, in the same decimal form that parsing uses.
+     *
+     * @param millis milliseconds since the epoch, not negative
+     * @throws IllegalArgumentException if millis is negative, as it would read back as unknown
+     */
+    public void markReceivedAt(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.time = Long.toString(millis);
     }
 
     public void setUrl(String url) {
